The canvas shows only the first image of the current page. When a page carries more than one image, as a two-page spread does, the others are never drawn, and nothing tells the subclasses where the page's images sit or how large the painted area is. Every image of the page should be painted next to the others, in the order the page lists them, with rotation and colour factors applied to each. The colour adjustment should also not be recomputed on every repaint just because a page holds two images.

Today the painting path goes through a single image. `getPageImage()` takes the current `PageInBook`, reads `get画像情報()` and returns `images[0]`, or null when the array is missing or empty. `paintPage` uses only that image: it asks it for `getImage(rotate, false)`, computes the rotated box `cw`×`ch`, rotates the graphics about the centre of that box and draws. Every later entry of the array is ignored. The comment on `getPageImage` says so openly ("The current page's first image"), so this is a gap and not a hidden bug. A page whose array holds a spread of two images still shows half of itself.

The colour cache has the same single-image shape. `adjustColour` keeps one `adjustSrc`/`adjustDst` pair and rebuilds the ARGB copy and the `RescaleOp` result whenever the source image or the factors change. Once two images are painted per frame, the cache flips back and forth. Take a spread of images A and B with a red factor of 0.8. The paint of A misses and stores A, then B misses and evicts A. The next repaint misses on A again, and so on. Each repaint would copy and rescale both full images, which is the exact work the cache exists to avoid.

So the feature has two halves that belong together: lay out and paint all images of the page, and let the colour cache hold more than one entry. I also want the subclasses to be able to ask where each image was drawn and how big the whole painted area is. Range selection, the loupe and window fitting probably need that, and today they can only reason about one image at the origin.

For the layout I keep the existing geometry per image and repeat it per cell. Each image's shown size (`getImage(rotate, false)`) gives `w`×`h`. With 90 or 270 degrees the cell becomes `h`×`w`, exactly as `cw`/`ch` are computed now. Cells go left to right in array order, starting at x = 0, with no gap, because a spread should read as one picture. Vertically each cell is centred on the tallest one, so images of different heights line up on their middles. The tallest cell still sits at y = 0. For a single image this gives one cell at (0, 0) of size `cw`×`ch`, which is what the present code draws, so single-image pages look exactly as before.

I put the layout into one private static helper that takes the shown images and the rotation and returns one `Rectangle` per image. `paintPage` and a new protected `getPageBounds()` both use it, so the painted positions and the reported positions cannot drift apart. `getPageSize()` folds the cells into a `Dimension`: the right edge of the widest extent and the bottom of the tallest cell. Drawing each image then means translating to the cell's corner and applying the same rotate-about-centre and re-centring translate as today, with `cell.width`/`cell.height` in place of `cw`/`ch`.

Here is a concrete example. A spread of two shown images, each 600×900, with rotation 0. Today only the first is drawn at (0, 0) with size 600×900. With the new layout the cells are (0, 0, 600, 900) and (600, 0, 600, 900), and the page size is 1200×900. With rotation 90 the cells become 900×600 each, at x = 0 and x = 900, and the page size is 1800×600. Each image is rotated about its own cell centre, e.g. (450, 300) relative to the cell, and then shifted by ((900 − 600)/2, (600 − 900)/2) = (150, −150), just as the single-image code does now.

I considered stacking the images vertically when the rotation is 90 or 270 degrees, so that a rotated spread keeps its reading layout. I decided against it. The rotation here is applied per image, not to the page as a whole. Keeping the cells side by side is the simplest rule to explain, and it matches the order the page lists them in. Reading direction is also not something this class knows about. The order is whatever `get画像情報()` returns, and that is probably where a right-to-left book already orders its images.

I keep `getPageImage()` as it is, including returning `images[0]` even when that entry is null. Subclasses probably call it for loupe and range work, and changing what it returns would be an unrequested difference. The new `getPageImages()` next to it returns the non-null images in order, and an empty array rather than null when nothing is loaded. The painting loop and the layout then need no null checks. A null hole in the middle of the array is simply skipped, and the remaining images close up.

For the cache I replace the single pair with a small access-ordered `LinkedHashMap` from source image to adjusted copy, bounded by `removeEldestEntry`. `BufferedImage` does not override `equals`/`hashCode`, so the keys compare by identity, the same test the current `img != adjustSrc` performs. The bound is four entries: both images of a spread in the shown variant, and both in the original variant when `paintPage(g, true)` is used. The factors stay a single `adjustF`. When they change, the map is cleared and `adjustF` is replaced, so no stale copy survives a factor change. With A and B from the earlier example, the first repaint fills two entries and every later repaint hits both.

I considered an unbounded identity map. It would hold an adjusted copy of every page ever viewed and grow without limit while paging through a book, so a least-recently-used bound is the right shape. A plain array of slots would work too, but the map states the eviction rule in one overridden method and needs only the standard library. The whole lookup stays inside the existing `synchronized (this)` block, so concurrent painting still serialises on the state, as it does now. The unchanged fast path that returns `img` when all four factors are 1 stays in front of the lock.

The anonymous `LinkedHashMap` subclass is serialisable by inheritance, so I give it a `serialVersionUID` to keep the compiler quiet. I spell out the type arguments instead of the diamond, since the diamond is not allowed on anonymous classes in older Java levels. The needed imports are `Dimension`, `Rectangle`, `LinkedHashMap` and `Map`.

Other parts also change. The class comment says the state "paints the current page", and I extend it to say the images are painted side by side. The `paintPage` comment currently describes drawing "the page" in the top-left corner, so it has to describe the row of cells instead. The enable/disable methods, the pre/postProcess dispatch and the wheel listener handling have nothing to do with this and stay as they are. `paintComponent` still calls `prePaintComponent`, `paintPage(g, false)` and `postPaintComponent` in that order.

A test should pin down several things. A page with one image gives one cell at (0, 0) sized like the rotated shown image. Two 600×900 images give cells at x = 0 and 600 and a page size of 1200×900, and at rotation 90 cells at x = 0 and 900 with a size of 1800×600. A null entry in the middle of the array is skipped. A page whose array is null or empty paints nothing and reports an empty bounds array and a 0×0 size. For the colour path, calling `adjustColour` on A, then B, then A again with the same factors must return the identical object for A both times. Changing any factor must produce a new object. With all factors at 1, the input image itself must come back.

@@ -1,10 +1,14 @@
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RescaleOp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the canvas states: sends pre/postProcess to the overload of the component's kind and
- * then to its menu twin, paints the current page, and enables or disables the menus.
+ * then to its menu twin, paints the current page's images side by side, and enables or disables
+ * the menus.
  */
 public abstract class AbstractCanvasState implements CanvasState {
 
@@ -32,8 +37,22 @@
 	protected ImageCanvasImpl canvas;
 	protected final CanvasState.StateType type;
 
-	/** Colour-adjusted copy of the last source image, kept while the factors stay the same. */
-	private BufferedImage adjustSrc, adjustDst;
+	/** How many colour-adjusted copies are kept: both images of a spread, shown and original. */
+	private static final int ADJUST_CACHE_SIZE = 4;
+
+	/**
+	 * Colour-adjusted copies of the latest source images (least recently used dropped first), kept
+	 * while the factors stay the same. BufferedImage keys compare by identity.
+	 */
+	private final Map<BufferedImage, BufferedImage> adjusted = new LinkedHashMap<BufferedImage, BufferedImage>(
+			8, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<BufferedImage, BufferedImage> eldest) {
+			return size() > ADJUST_CACHE_SIZE;
+		}
+	};
 	private float[] adjustF;
 
 	protected AbstractCanvasState(CanvasState.StateType type) {
@@ -124,26 +143,97 @@
 		return images == null || images.length == 0 ? null : images[0];
 	}
 
+	/** All loaded images of the current page in their order, or an empty array while none is loaded. */
+	protected PageImage[] getPageImages() {
+		PageInBook page = canvas == null || canvas.book == null ? null : canvas.book.getCurrentPageInBook();
+		PageImage[] images = page == null ? null : page.get画像情報();
+		if (images == null) {
+			return new PageImage[0];
+		}
+		int n = 0;
+		for (PageImage image : images) {
+			if (image != null) {
+				n++;
+			}
+		}
+		PageImage[] loaded = new PageImage[n];
+		n = 0;
+		for (PageImage image : images) {
+			if (image != null) {
+				loaded[n++] = image;
+			}
+		}
+		return loaded;
+	}
+
+	/** Where paintPage draws each of the current page's images (empty while none is loaded). */
+	protected Rectangle[] getPageBounds() {
+		int rotate = ImageInfo.getInstance().getRotate();
+		return layout(shownImages(getPageImages(), rotate), rotate);
+	}
+
+	/** The size of the area paintPage draws the current page's images in (0 x 0 while none is loaded). */
+	protected Dimension getPageSize() {
+		int w = 0, h = 0;
+		for (Rectangle cell : getPageBounds()) {
+			w = Math.max(w, cell.x + cell.width);
+			h = Math.max(h, cell.y + cell.height);
+		}
+		return new Dimension(w, h);
+	}
+
+	private static BufferedImage[] shownImages(PageImage[] pages, int rotate) {
+		BufferedImage[] shown = new BufferedImage[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			shown[i] = pages[i].getImage(rotate, false);
+		}
+		return shown;
+	}
+
 	/**
-	 * Draws the page at its shown size in the canvas's top-left corner, rotated about its centre and
-	 * with the colour factors applied. original: draw the original image stretched to that size.
+	 * One cell per image at its shown size after rotation, side by side from the left edge in the
+	 * page's order, each centred vertically on the tallest.
+	 */
+	private static Rectangle[] layout(BufferedImage[] shown, int rotate) {
+		boolean swap = rotate == 90 || rotate == 270;
+		Rectangle[] cells = new Rectangle[shown.length];
+		int x = 0, height = 0;
+		for (int i = 0; i < shown.length; i++) {
+			int w = shown[i].getWidth(), h = shown[i].getHeight();
+			cells[i] = new Rectangle(x, 0, swap ? h : w, swap ? w : h);
+			x += cells[i].width;
+			height = Math.max(height, cells[i].height);
+		}
+		for (Rectangle cell : cells) {
+			cell.y = (height - cell.height) / 2;
+		}
+		return cells;
+	}
+
+	/**
+	 * Draws each of the page's images at its shown size in its cell (see getPageBounds), side by side
+	 * from the canvas's top-left corner, rotated about the cell's centre and with the colour factors
+	 * applied. original: draw the original images stretched to those sizes.
 	 */
 	protected void paintPage(Graphics2D g, boolean original) {
-		PageImage page = getPageImage();
-		if (page == null) {
+		PageImage[] pages = getPageImages();
+		if (pages.length == 0) {
 			return;
 		}
 		int rotate = ImageInfo.getInstance().getRotate();
-		BufferedImage shown = page.getImage(rotate, false);
-		BufferedImage img = adjustColour(original ? page.getOriginalImage() : shown);
-		int w = shown.getWidth(), h = shown.getHeight();
-		boolean swap = rotate == 90 || rotate == 270;
-		int cw = swap ? h : w, ch = swap ? w : h;
-		Graphics2D g2 = (Graphics2D) g.create();
-		g2.rotate(Math.toRadians(rotate), cw / 2.0, ch / 2.0);
-		g2.translate((cw - w) / 2.0, (ch - h) / 2.0);
-		g2.drawImage(img, 0, 0, w, h, null);
-		g2.dispose();
+		BufferedImage[] shown = shownImages(pages, rotate);
+		Rectangle[] cells = layout(shown, rotate);
+		for (int i = 0; i < pages.length; i++) {
+			BufferedImage img = adjustColour(original ? pages[i].getOriginalImage() : shown[i]);
+			int w = shown[i].getWidth(), h = shown[i].getHeight();
+			Rectangle cell = cells[i];
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.translate(cell.x, cell.y);
+			g2.rotate(Math.toRadians(rotate), cell.width / 2.0, cell.height / 2.0);
+			g2.translate((cell.width - w) / 2.0, (cell.height - h) / 2.0);
+			g2.drawImage(img, 0, 0, w, h, null);
+			g2.dispose();
+		}
 	}
 
 	/** Applies ImageInfo's alpha/red/green/blue factors (1.0 = unchanged) with a RescaleOp. */
@@ -154,16 +244,20 @@
 			return img;
 		}
 		synchronized (this) {
-			if (img != adjustSrc || !Arrays.equals(f, adjustF)) {
+			if (!Arrays.equals(f, adjustF)) {
+				adjusted.clear();
+				adjustF = f;
+			}
+			BufferedImage dst = adjusted.get(img);
+			if (dst == null) {
 				BufferedImage argb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
 				Graphics2D g = argb.createGraphics();
 				g.drawImage(img, 0, 0, null);
 				g.dispose();
-				adjustDst = new RescaleOp(f, new float[4], null).filter(argb, null);
-				adjustSrc = img;
-				adjustF = f;
-			}
-			return adjustDst;
+				dst = new RescaleOp(f, new float[4], null).filter(argb, null);
+				adjusted.put(img, dst);
+			}
+			return dst;
 		}
 	}
 
